The user-center tab shows stale and inconsistent profile data. After logging out on another screen and coming back, the previous account's phone, balance and avatar stay on screen. The profile request is still sent with a user id of 0, and its response writes avatar and balance back into the cache. The phone is masked on first show but appears in full once the response arrives. The tab should always reflect the cached login state. While logged in, it shows the cached masked phone and avatar and fetches the profile. While logged out, it clears the old account's data and does not fetch at all.

Today the fragment has two entry points that decide what the header looks like. onFirstUserVisible reads the phone and avatar from UserCache, masks the phone if it has eleven characters, shows the avatar, switches between ll_login and rl_account_setting based on getUserId, and calls index(). onUserVisible repeats the login switch and hides the message count, launcher badge, service icon and red-packet hint before calling index(). It does not touch the phone, balance or avatar. The handler's index case repeats the login switch a third time, so the same ten-line block exists in three places.

The trouble starts with what happens on logout. Suppose a user is logged in, the tab shows "138****5678" and a balance, and they log out from the account settings screen and come back. onUserVisible flips the header to ll_login and hides the indicators. tv_phone, tv_balance and riv still hold the old account's values. Then index() sends "User/User/index/user_id/0/token/…". The comment above index() says plainly that the request still goes out when the id is 0.

Whatever comes back for that request reaches the handler. The handler unconditionally writes avatar and balance into UserCache through setAvatar_url and setBalance. So a logged-out state can end up overwriting the cache with whatever the server returns for user 0. It also sets iv_service_status and isServer from that response. The handler only checks login afterwards, and only to toggle the two header views.

A second, quieter case is a request that was sent while logged in but answered after the user logged out elsewhere. The handler lives as long as the fragment, so it would write the previous account's avatar and balance back into the cache right after logout cleared them. The handler then has to refuse a response whenever the cached login state says there is no user. Since the login check is already at the top of what the handler does with the header, I can move it to the start of the case and break out before any field or cache write.

The phone is a third inconsistency. onFirstUserVisible masks an eleven-character phone. The handler puts obj.optString("user_login") into tv_phone verbatim. For "13812345678" the tab shows "138****5678" for a moment and then "13812345678" once the response lands. The masking clearly matters to whoever wrote the first path, so the response should go through the same rule. Text of any other length, such as "admin", stays as it is in both places, which matches what the handler does today for such values.

My approach is to give the fragment one notion of "refresh the header from the cache". A small method reads getUserId once, sets ll_login and rl_account_setting the same way the three copies do now, and returns whether the user is logged in. refresh() then branches on it. When logged in, it shows the cached masked phone and avatar and calls index(). When logged out, it resets avatar, balance, isServer and serverType, clears tv_phone and tv_balance, and shows riv with the member placeholder. It also hides the indicators and sends no request.

Both visibility callbacks call refresh(). onUserVisible still hides the indicators first, because a logged-in return should not show last time's count or service icon until the new response sets them. The handler's index case calls the same login method at its top and stops if it returns false.

I considered two alternatives. One is to leave the request in place when logged out and let the handler clear things when it sees id 0. That still sends a pointless request with a zero id and still depends on what the server answers for it, so it fixes the display but not the cache write. The other is to guard inside index() itself. I prefer the branch in refresh(), because index() stays a plain "request the profile" method with an honest comment. The decision about whether to fetch then sits next to the decision about what to show.

Showing the cached phone and avatar on every return, not only the first, is deliberate. If the user logs out and in as someone else on the login screen, the login flow probably writes the new phone and avatar into UserCache. The header then shows the new account at once instead of the old one until the response arrives. That makes onFirstUserVisible and onUserVisible differ only in whether the indicators are hidden first. onFirstUserVisible keeps the layout's initial indicator state when logged in, as it does now.

The phone rule moves into a showPhone helper. It masks exactly when the length is 11, using substring(0, 3) and substring(7, 11) as today, and otherwise sets the text unchanged. This changes one small thing for the cached path. A cached phone of another length used to leave tv_phone as it was until the response, and now it is written as is. For a logged-in user, the response would replace it moments later anyway, so showing the cached text is at least as correct. getPhone is already dereferenced with length() today, so I keep relying on it returning a non-null string. optString never returns null.

The logged-out reset deserves care. Clearing isServer and serverType matters for the join row. myOnClick sends isServer 0 to Activity_new_design and anything else to the category list. Without the reset, a logged-out user who was previously a provider would be routed as a provider, so I update the comment there to say the logged-out state resets the value. For riv, I pass the now-empty avatar to ImageUtil.showImage with pic_member as placeholder and error image. This is the same call the first show makes today when nothing is cached, so it probably lands on the placeholder. Clearing the launcher badge on logout matters too, since the badge outlives the app process and would otherwise advertise the old account's messages.

The service-status switch, the message count and the red-packet logic in the handler stay exactly as they are. The comment there about unhandled isServer values staying hidden remains true, because onUserVisible still hides the icon before each request. Only the first part of the case changes: the early login check, the phone going through showPhone, and the removal of the now-redundant login block after the balance write. The get_url and 999 cases are untouched, and so is the request URL format, so nothing the server depends on moves.

Edge cases to keep in mind follow. The first show while logged out now sends nothing, so the header stays in the cleared state and the badge is reset to 0 instead of whatever the user-0 response produced. A response delayed past logout is dropped without touching views or the cache. A logged-in response behaves as before apart from the masked phone. Because onUserVisible hides the indicators and then refresh() hides them again when logged out, the double hide is harmless.

A test should pin these down with a stubbed UserCache. With user id 0 on first and later visibility, no call to HttpUtil.get is made, tv_phone and tv_balance are empty, and isServer is 0. A profile message delivered while the id is 0 leaves setAvatar_url and setBalance uncalled. A logged-in response with user_login "13812345678" yields "138****5678" in tv_phone, and "admin" yields "admin". With is_server 2 and server_type 3, the marketing planning icon is still shown, so the untouched switch keeps working.

Finally, the file's header comment describes the old flow, saying the request is always sent and the handler always writes back. I rewrite it to say that requests happen only while logged in, that the logged-out state clears the profile, and that late responses after logout are ignored. The isServer field comment also gains the note that it returns to 0 in the logged-out state.

@@ -1,10 +1,12 @@
 /*
  * Builds the user-center tab and keeps it in step with the cached login state and the server's
  * profile data. When the tab first shows and on each later return, it reads the login state from
- * UserCache, sets which header is visible and calls index() to request the profile. The handler
- * gets the response, updates the avatar, phone, balance, message badge, service-provider icon and
- * red-packet hint, and writes the avatar and balance back to UserCache. Taps open other screens.
- * The help URL is fetched only on the first tap and then kept in a field.
+ * UserCache and sets which header is visible. While logged in it shows the cached phone (masked)
+ * and avatar and calls index() to request the profile; while logged out it clears the profile
+ * fields and indicators and sends no request. The handler gets the response, updates the avatar,
+ * phone, balance, message badge, service-provider icon and red-packet hint, and writes the avatar
+ * and balance back to UserCache, unless the user has logged out in the meantime. Taps open other
+ * screens. The help URL is fetched only on the first tap and then kept in a field.
  */
 package com.zalrerio.cynodex.fragment;
 
@@ -89,8 +91,9 @@
 
 	/**
 	 * Set from the profile response. isServer is 0, 1 (applying) or 2 (provider), and serverType
-	 * picks one of three icons. Both stay 0 until the first response arrives, so a tap on the join
-	 * row before then takes the non-provider path.
+	 * picks one of three icons. Both stay 0 until the first response arrives and go back to 0
+	 * whenever the tab shows the logged-out state, so a tap on the join row then takes the
+	 * non-provider path.
 	 */
 	private int isServer, serverType;// 用户是否为服务商
 
@@ -117,6 +120,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case index:// 用户首页
+				// Login state comes from the cache, not the response, so the header matches what
+				// onFirstUserVisible and onUserVisible showed. A response that arrives after the
+				// user logged out is dropped, so it cannot write the old account's avatar and
+				// balance back to UserCache.
+				if (!showLoginState()) {
+					break;
+				}
 				JSONObject object = (JSONObject) msg.obj;
 				JSONObject obj = object.optJSONObject("data");
 				avatar = obj.optString("avatar");
@@ -124,24 +134,13 @@
 						R.drawable.pic_member, R.drawable.pic_member);
 				// 头像存入sp
 				UserCache.getInstance(getActivity()).setAvatar_url(avatar);
-				tv_phone.setText(obj.optString("user_login"));
+				// The account is masked the same way as the cached phone.
+				showPhone(obj.optString("user_login"));
 				balance = obj.optString("balance");
 				tv_balance.setText(balance);
 				// 金额存入sp
 				UserCache.getInstance(getActivity()).setBalance(balance);
 
-				// Login state comes from the cache, not the response, so the header matches what
-				// onFirstUserVisible and onUserVisible showed.
-				int id = UserCache.getInstance(getActivity()).getUserId();
-				if (id != 0) {
-					// 登录状态，展示个人资料页
-					ll_login.setVisibility(View.GONE);
-					rl_account_setting.setVisibility(View.VISIBLE);
-				} else {
-					// 未登录，隐藏个人资料页面
-					ll_login.setVisibility(View.VISIBLE);
-					rl_account_setting.setVisibility(View.GONE);
-				}
 				// A count of 0 hides the number and clears the launcher badge; a count of 5 shows
 				// "5" and sets the badge to 5.
 				int msg_count = obj.optInt("msg_count");
@@ -266,52 +265,99 @@
 	 */
 	@Override
 	public void onFirstUserVisible() {
+		// The first profile request is made only after the cached values are on screen, so the
+		// response overwrites them.
+		refresh();
+	}
+
+	@Override
+	public void onUserVisible() {
+
+		// 隐藏消息数量、角标、服务商状态及红包提醒，等待接口返回后重新展示
+		clearIndicators();
+		// Each return to the tab repeats the login check and shows the cached phone and avatar
+		// again, since the user may have logged in, logged out or switched accounts on another
+		// screen.
+		// 每次切换回前台先调用获取用户信息接口，Tab页切换可见时
+		refresh();
+
+	}
+
+	/**
+	 * 请求用户资料接口，返回后更新个人信息
+	 */
+	private void index() {
+		// The path is built from the cached user id and token. refresh() calls this only while
+		// logged in, so the id in the path is never 0.
+		String url = "User/User/index/user_id/"
+				+ UserCache.getInstance(getActivity()).getUserId()
+				+ "/token/"
+				+ UserCache.getInstance(getActivity()).getToken();
+		// Passing index as the tag routes the response to the handler's first case.
+		HttpUtil.getInstance(getActivity()).get(url, null, true, index, handler);
+	}
+
+	/**
+	 * 按缓存中的登录状态刷新页面：已登录时先展示缓存资料再请求用户资料接口，未登录时清空资料且不发请求
+	 */
+	private void refresh() {
+		if (showLoginState()) {
+			showCachedProfile();
+			index();
+		} else {
+			showLoggedOut();
+		}
+	}
+
+	/**
+	 * 根据缓存中的用户id切换头部，返回是否为登录状态
+	 */
+	private boolean showLoginState() {
+		int id = UserCache.getInstance(getActivity()).getUserId();
+		if (id != 0) {
+			// 登录状态，展示个人资料页
+			ll_login.setVisibility(View.GONE);
+			rl_account_setting.setVisibility(View.VISIBLE);
+			return true;
+		}
+		// 未登录，隐藏个人资料页面
+		ll_login.setVisibility(View.VISIBLE);
+		rl_account_setting.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * 展示缓存中的手机号和头像
+	 */
+	private void showCachedProfile() {
 		// 从SP中获取手机号
-		String phone = UserCache.getInstance(getActivity()).getPhone();
-		// Masks only an 11-character number, e.g. "13812345678" becomes "138****5678". Any other
-		// length leaves tv_phone unchanged until the profile response sets it.
-		if (phone.length() == 11) {
-			// 手机号中间四位用*代替，
-			tv_phone.setText(phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11));
-		}
-
+		showPhone(UserCache.getInstance(getActivity()).getPhone());
 		// 从SP中获取用户头像地址
 		avatar = UserCache.getInstance(getActivity()).getAvatar_url();
 		// The cached avatar is shown right away, before the network result replaces it.
 		ImageUtil.showImage(getActivity(), avatar, riv, R.drawable.pic_member,
 				R.drawable.pic_member);
-
-		int id = UserCache.getInstance(getActivity()).getUserId();
-		if (id != 0) {
-			// 登录状态，展示个人资料页
-			ll_login.setVisibility(View.GONE);
-			rl_account_setting.setVisibility(View.VISIBLE);
-		} else {
-			// 未登录，隐藏个人资料页面
-			ll_login.setVisibility(View.VISIBLE);
-			rl_account_setting.setVisibility(View.GONE);
-		}
-		// The first profile request is made only after the cached values are on screen, so the
-		// response overwrites them.
-		index();
-	}
-
-	@Override
-	public void onUserVisible() {
-
-		// Each return to the tab repeats the login check, since the user may have logged in or out
-		// on another screen.
-		int id = UserCache.getInstance(getActivity()).getUserId();
-		if (id != 0) {
-			// 登录状态，展示个人资料页
-			ll_login.setVisibility(View.GONE);
-			rl_account_setting.setVisibility(View.VISIBLE);
-		} else {
-			// 未登录，隐藏个人资料页面
-			ll_login.setVisibility(View.VISIBLE);
-			rl_account_setting.setVisibility(View.GONE);
-		}
+	}
+
+	/**
+	 * 未登录时清空上一个账号的资料和提醒
+	 */
+	private void showLoggedOut() {
+		avatar = "";
+		balance = "";
+		isServer = 0;
+		serverType = 0;
+		tv_phone.setText("");
+		tv_balance.setText(balance);
+		ImageUtil.showImage(getActivity(), avatar, riv, R.drawable.pic_member,
+				R.drawable.pic_member);
+		clearIndicators();
+	}
+
+	/**
+	 * 隐藏消息数量及角标、服务商状态和红包提醒
+	 */
+	private void clearIndicators() {
 		// 隐藏消息数量及角标
 		tv_message_quantity.setVisibility(View.GONE);
 		BadgeUtil.setBadgeCount(getActivity(), 0, R.drawable.app_icon);
@@ -319,24 +365,20 @@
 		iv_service_status.setVisibility(View.GONE);
 		// 隐藏红包提醒
 		tv_red_packet_remind.setVisibility(View.INVISIBLE);
-
-		// 每次切换回前台先调用获取用户信息接口，Tab页切换可见时
-		index();
-
-	}
-
-	/**
-	 * 请求用户资料接口，返回后更新个人信息
-	 */
-	private void index() {
-		// The path is built from the cached user id and token. When logged out, the id is 0 and
-		// the request is still sent.
-		String url = "User/User/index/user_id/"
-				+ UserCache.getInstance(getActivity()).getUserId()
-				+ "/token/"
-				+ UserCache.getInstance(getActivity()).getToken();
-		// Passing index as the tag routes the response to the handler's first case.
-		HttpUtil.getInstance(getActivity()).get(url, null, true, index, handler);
+	}
+
+	/**
+	 * 手机号中间四位用*代替
+	 */
+	private void showPhone(String phone) {
+		// Masks only an 11-character number, e.g. "13812345678" becomes "138****5678". Any other
+		// text is shown as it is.
+		if (phone.length() == 11) {
+			tv_phone.setText(phone.substring(0, 3) + "****"
+					+ phone.substring(7, 11));
+		} else {
+			tv_phone.setText(phone);
+		}
 	}
 
 	@OnClick({ R.id.tv_share_xdb, R.id.tv_about_us, R.id.ll_login,
@@ -358,8 +400,8 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_service_join:// 服务商入驻
-			// isServer 0 opens the new-design form with the "入驻信息" extra. Any other value opens
-			// the provider category list.
+			// isServer 0 opens the new-design form with the "入驻信息" extra; this includes the
+			// logged-out state, which resets it. Any other value opens the provider category list.
 			if (isServer == 0) {
 				Intent intent3 = new Intent(getActivity(),
 						Activity_new_design.class);
